The percent label on each sending row shows the raw floating-point product, so a third of the way through reads "33.333336%" while the bar beside it shows 33. A progress slightly outside 0 to 1, or not a number, gives labels such as "102.0%", "-1.0%" or "NaN%". The label should show a whole percent from 0 to 100 that always matches the bar.

Right now getView sets the percent text and the bar in two separate ways. The text is `holder.item.getProgress() * 100 + "%"`, which joins the float product to the string as it is. The bar gets `(int) (holder.item.getProgress() * 100)`, which truncates. In the usual case the two already disagree. A progress of 0.33333334 gives the text "33.333336%" and the bar 33. Even the comment's own example, 0.5, reads "50.0%", which looks odd in a transfer list. Neither path checks the range. A progress of 1.02 gives "102.0%" and asks the bar for 102, which is beyond the max of 100 set when the row is inflated. A negative value gives "-1.0%". If the task ever reports NaN, probably from a zero-length range, the text reads "NaN%" and the bar quietly gets 0.

The fix is to work out one whole-number percent per row and use it for both widgets. Then they cannot drift apart and the label is always a plain integer. I keep the multiplication exactly where it is, `holder.item.getProgress() * 100` in whatever type getProgress returns, and pass that product to a small static helper taking a double. This keeps today's bar value for every in-range input. If I widened the fraction to double first and then multiplied, the result could change. For example 0.29f times 100 is 29.0 in float, but 28.99999… in double, so a value that truncates to 29 today would suddenly show 28. I considered Math.round. I rejected it because it would show 100% while a few bytes are still outstanding. Truncation, which the bar already uses, only reaches 100 when the transfer really is done.

The helper returns 0 for NaN and for anything at or below 0. It returns 100 for anything at or above 100. Otherwise it casts to int as the bar does now. The row then sets `percent + "%"` on percentText and `percent` on the bar. I also replace the comment about the float product being joined as is, since that is no longer true, with one saying that text and bar share the value.

With the new code, 0.33333334 gives "33%" and bar 33. 0.5 gives "50%" instead of "50.0%". 1.02 gives "100%" and bar 100. NaN gives "0%". The visible change is that the label loses its decimal part and stays within 0 to 100. Nothing else moves: icon, size, description and the holder reuse stay as they are. Both sending activities only construct the adapter with their transfer list, so no caller has to change.

A test should bind rows with progress 0, 0.5, 0.33333334, 0.999, 1, 1.02, -0.01 and NaN. It should check that the text is the bar's value followed by "%" every time, and that those values are 0, 50, 33, 99, 100, 100, 0 and 0.

@@ -80,12 +80,27 @@
         // Size is the length of the byte range, end minus begin; a range from 100 to 1100 formats
         // 1000 bytes.
         holder.sizeText.setText(SizeFormatter.format(holder.item.getTransfer().getEndByte() - holder.item.getTransfer().getBeginByte()));
-        // The float product is joined to the text as is, so a progress of 0.5 reads 50.0%.
-        holder.percentText.setText(holder.item.getProgress() * 100 + "%");
+        // One whole percent is shared by the text and the bar so both always agree; a progress of
+        // 0.5 reads 50% and fills half the bar.
+        int percent = toPercent(holder.item.getProgress() * 100);
+        holder.percentText.setText(percent + "%");
         holder.infoText.setText(holder.item.getFileDesc());
-        holder.progressBar.setProgress((int) (holder.item.getProgress() * 100));
+        holder.progressBar.setProgress(percent);
 
         return itemView;
     }
 
+    // Turns a progress already scaled by 100 into a whole percent on the bar's 0 to 100 scale.
+    // NaN and values at or below 0 give 0, values at or above 100 give 100, and fractions are
+    // cut off, so 99.9 reads 99 until the task is really done.
+    private static int toPercent(double rawPercent) {
+        if (Double.isNaN(rawPercent) || rawPercent <= 0) {
+            return 0;
+        }
+        if (rawPercent >= 100) {
+            return 100;
+        }
+        return (int) rawPercent;
+    }
+
 }
